Asking for reserved-instance offerings of one instance type, or in one availability zone, currently means building a whole DescribeReservedInstancesOfferingsRequest first, because that object is the only thing the processor can be configured with. For such simple queries this is needless work in the flow.

Let users set `instanceType` and `availabilityZone` directly on the processor, each as a plain value or a Mule expression, and use them when no request object results for an event. A request that is supplied must still be used exactly as it is, and a processor with neither must behave as today. XML schema support is out of scope.

The processor has one input, `describeReservedInstancesOfferingsRequest`. For each event, `process` hands that field to `evaluateAndTransform`, casts the outcome to `DescribeReservedInstancesOfferingsRequest` and keeps it in `_transformedDescribeReservedInstancesOfferingsRequest`. Nothing else feeds that variable, so a user who only wants to narrow by instance type has to produce a full SDK object beforehand, in a bean, a transformer or an expression. The need comes from that single entry point: the SDK request already carries both criteria as plain strings.

I add two properties, `instanceType` and `availabilityZone`, held as `Object` like the existing request field, so they accept a literal or an expression. They are resolved through the same `evaluateAndTransform` call the request uses, with `String.class` as the target type. I stop at these two because they are the simplest ways to narrow a search for offerings. Mirroring every criterion of the request would duplicate the SDK class here, and anyone who needs more can still pass a request.

The main choice is what happens when a request and the options are both present. Merging looks friendly, but it means calling setters on an object the processor does not own. The request may be a shared bean or the payload itself, so a value written for one event could leak into the next, and concurrent events could overwrite each other. Copying it field by field would avoid that but risks dropping criteria I forgot to copy. So a supplied request wins whole and untouched, and the options only apply when there is none. The Javadoc on the setters states this, since an ignored option would otherwise be puzzling.

I test the resolved request for null, not the configured field. That also covers an expression that yields nothing for a particular event, where the options are a sensible fallback. It relies on the base class returning null when it is given a null source, which is probably so but should be confirmed, because otherwise an unset request would fail before the options are reached.

Take a processor with no request and `instanceType` set to `m1.small`. Under the present lines there is no such property to set, and the resolved variable is null, assuming null passes through. With the new lines `requestFromOptions` creates a fresh request whose instance type is `m1.small` and whose availability zone stays unset. If instead a request for `c1.medium` is configured beside that same option, the `c1.medium` request is used unchanged and the option is never evaluated.

With neither option set, `requestFromOptions` returns null, so a processor configured as today still passes on the same null and not an empty request. That matters because an empty request would ask for every offering, a different thing from what happens now. If an option is set but its expression evaluates to null, that criterion is simply left unset on the new request. Because the request is created per event, nothing carries over between events.

The helper is called inside the existing `try`, so a bad expression or a value that is not a string takes the same route as a failing request conversion. It declares `throws Exception` because I do not want to depend on the exact checked exceptions of the conversion call. The class description at the top also says how the request is obtained, so it has to mention the second source. The definition parser creates this processor as a bean from its class, which keeps working since no constructor is introduced. Exposing the options as XML attributes is separate work there, and whoever does it should check whether the parser fills in a default request expression, as that would take precedence.

Tests should pin down that a supplied request arrives as the same instance, unmodified, even with both options set, that each option alone fills only its own criterion, and that no configuration at all still gives null. One more should run two events through an expression-valued `instanceType` and check that each request holds its own value.

@@ -1,7 +1,8 @@
 /*
  * Fetches reserved-instance offerings from EC2 within a Mule flow. Each event passes through
  * process, which resolves the configured request into a DescribeReservedInstancesOfferingsRequest
- * using the event and the Mule context. It then runs the connector call inside the connection
+ * using the event and the Mule context, or builds one from the instance type and availability
+ * zone options when no request results. It then runs the connector call inside the connection
  * manager's process template and replaces the payload with what the connector returns. Errors of
  * any kind leave as a MessagingException bound to the event.
  */
@@ -43,6 +44,16 @@
      * Only declared so its generic type can be looked up when transforming the payload
      */
     protected DescribeReservedInstancesOfferingsRequest _describeReservedInstancesOfferingsRequestType;
+
+    /**
+     * Instance type to search for when there is no request; a literal or an expression
+     */
+    protected Object instanceType;
+
+    /**
+     * Availability zone to search in when there is no request; a literal or an expression
+     */
+    protected Object availabilityZone;
 
     /**
      * No setup is needed; this and the other lifecycle methods are empty.
@@ -90,6 +101,43 @@
         this.describeReservedInstancesOfferingsRequest = value;
     }
 
+    /**
+     * Set Instance Type. Ignored for an event that has a request of its own.
+     * 
+     * @param value Instance Type to be assigned to the property
+     */
+    public void setInstanceType(Object value) {
+        this.instanceType = value;
+    }
+
+    /**
+     * Set Availability Zone. Ignored for an event that has a request of its own.
+     * 
+     * @param value Availability Zone to be assigned to the property
+     */
+    public void setAvailabilityZone(Object value) {
+        this.availabilityZone = value;
+    }
+
+    /**
+     * Builds a new request from the options, or returns null when none of them is set.
+     */
+    private DescribeReservedInstancesOfferingsRequest requestFromOptions(MuleEvent event)
+        throws Exception
+    {
+        if (instanceType == null && availabilityZone == null) {
+            return null;
+        }
+        DescribeReservedInstancesOfferingsRequest request = new DescribeReservedInstancesOfferingsRequest();
+        if (instanceType != null) {
+            request.setInstanceType((String) evaluateAndTransform(getMuleContext(), event, String.class, null, instanceType));
+        }
+        if (availabilityZone != null) {
+            request.setAvailabilityZone((String) evaluateAndTransform(getMuleContext(), event, String.class, null, availabilityZone));
+        }
+        return request;
+    }
+
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -102,7 +150,9 @@
             // The type used for conversion is the generic type of the placeholder field, fetched
             // by its name, so that field and this string must stay in step. A wrong name or a
             // value of another type is wrapped by the generic catch.
-            final DescribeReservedInstancesOfferingsRequest _transformedDescribeReservedInstancesOfferingsRequest = ((DescribeReservedInstancesOfferingsRequest) evaluateAndTransform(getMuleContext(), event, DescribeReservedInstancesOfferingsMessageProcessor.class.getDeclaredField("_describeReservedInstancesOfferingsRequestType").getGenericType(), null, describeReservedInstancesOfferingsRequest));
+            DescribeReservedInstancesOfferingsRequest suppliedRequest = ((DescribeReservedInstancesOfferingsRequest) evaluateAndTransform(getMuleContext(), event, DescribeReservedInstancesOfferingsMessageProcessor.class.getDeclaredField("_describeReservedInstancesOfferingsRequestType").getGenericType(), null, describeReservedInstancesOfferingsRequest));
+            // A supplied request is used as it is, since it may be shared between events.
+            final DescribeReservedInstancesOfferingsRequest _transformedDescribeReservedInstancesOfferingsRequest = (suppliedRequest != null) ? suppliedRequest : requestFromOptions(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // This processor and the event go to the template along with the callback, and
             // whatever it returns becomes the new payload.
